Image rows are always laid out at the exact pixel size of their entry, so an image wider than the screen gets a view wider than the list can show. Let the screen that owns the adapter set a maximum image width in pixels. Wider entries should shrink to it with their proportions kept, and narrower ones should stay as they are. Without a limit, nothing should change.

Binding a row copies the entry's getWidth and getHeight straight into the ImageView's layout params. Those numbers describe the remote image, not the device, so nothing relates them to the space the list has. An entry of 2400 by 1600 asks for a view 2400 px wide even on a display 1080 px across, and the right-hand part most likely ends up outside the row. The screen that owns the adapter has no way to influence this, because the size is decided entirely during binding.

I want the limit to be an explicit setting on the adapter, in pixels, since the sizes here are already pixels. Measuring the parent or the display inside the adapter would be automatic, but it would change what ImgTestActivity gets today: it only constructs the adapter with itself and calls updateImages. It would also force a guess about padding and margins that the owning screen knows better. So maxImageWidth starts at 0, meaning no limit, and setMaxImageWidth turns the behaviour on. I prefer a setter to another constructor argument because the usable width is often known only after layout, and it may change later. For the same reason the setter calls notifyDataSetChanged, so rows already bound pick up the new limit; like updateImages, it therefore belongs on the UI thread.

With the limit at 1080, the 2400 by 1600 entry becomes 1080 by 720, where the present lines give 2400 by 1600. A 600 by 400 entry is not wider than the limit, so it stays 600 by 400 either way. An entry exactly 1080 wide is also left alone, because only strictly wider ones are scaled.

The height needs some care. Multiplying height by the limit in int arithmetic could overflow for very large values, so the product is computed as a long before dividing by the width. Integer division can also round a very flat image down to nothing: 5000 by 3 at a limit of 1080 would give a height of 0 and the row's image would vanish, so the scaled height is kept to at least 1. If an entry reports a height of zero or below, scaling makes no sense, and a negative value could even be read as a layout constant, so that height passes through unchanged while the width is still capped. A limit of zero or less simply means no limit. Since both dimensions are written on every bind, a recycled row cannot keep a size computed for another entry.

The class comment and the comment above the cast both describe the view as having the entry's own size, so they have to mention the limit too. A test should pin down that an adapter with no limit still produces 2400 by 1600, that a limit of 1080 yields 1080 by 720, that an entry at or below the limit is untouched, and that the 5000 by 3 case keeps a height of 1. How the bitmap fills the smaller view depends on the ImageView's scale type and on ImageLoader, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows RemoteImage entries, one ImageView row each, sized to the
- * entry's width and height before its URL is handed to ImageLoader. The adapter owns its list:
+ * entry's width and height before its URL is handed to ImageLoader. Entries wider than the limit
+ * given to setMaxImageWidth, if any, are shrunk in proportion. The adapter owns its list:
  * updateImages replaces the contents and then notifies, and the RecyclerView overrides delegate to
  * the typed createItemViewHolder and bindViewHolder.
  */
@@ -32,6 +33,10 @@
      * adapter.
      */
     private List<RemoteImage> images = new ArrayList<>();
+    /**
+     * Widest allowed image view in pixels; zero or less means no limit.
+     */
+    private int maxImageWidth = 0;
 
     @Override
     public int getItemCount() {
@@ -41,6 +46,16 @@
     public ImageListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the width of the image views, in pixels. Wider entries are scaled down with their
+     * proportions kept, narrower ones keep their size. Zero or less removes the limit. Rebinds
+     * every row, so it must run on the UI thread.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,10 +90,19 @@
         RemoteImage remoteImage = images.get(position);
         // The cast requires the ImageView's parent in view_img_list_item to be a LinearLayout,
         // otherwise it throws ClassCastException. Sizes are pixels: an entry of 600 by 400 gives a
-        // 600 px by 400 px view.
+        // 600 px by 400 px view, or 300 px by 200 px when maxImageWidth is 300.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivImg.getLayoutParams();
-        layoutParams.width = remoteImage.getWidth();
-        layoutParams.height = remoteImage.getHeight();
+        int width = remoteImage.getWidth();
+        int height = remoteImage.getHeight();
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            if (height > 0) {
+                // The long product cannot overflow; a very flat image keeps at least one pixel.
+                height = (int) Math.max(1, (long) height * maxImageWidth / width);
+            }
+            width = maxImageWidth;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         holder.ivImg.setLayoutParams(layoutParams);
 
 
